Choosing "Show Comparison Report Result" on a channel search row does nothing at all when the row has no chosen result, or when the row is not a CH or CKC search result. The user cannot tell a missing result from a broken menu entry. In both cases the action should say in a small message dialog why there is no report to show, with different wording for each, placed over the window the action was started from, including when it comes from a popup menu. Rows that do have a chosen result must behave as they do today.

The action resolves a DataResult from its target in two branches, one for DataSearchChannelCHResult and one for DataSearchChannelCKCResult, and both ask getChoosenResult. The local starts as null, so a target of any other type simply leaves it null, and the comment above the branches says as much. The null check then returns. Two different situations therefore end in the same silent exit, and the header comment describes that silence as the intended behaviour.

For the person at the screen this is a poor ending. They pick an entry labelled "Show Comparison Report Result" and nothing opens, nothing beeps and nothing explains. A row whose search has no chosen result is probably an ordinary state, so this is not a corner that only programmers reach. The action already knows which of the two situations it is in; it just throws that knowledge away.

I want to keep the two cases apart. Dropping the null initialiser and giving the type check a final else makes the unsupported target its own exit, with its own text, and leaves the null check to mean only one thing: a proper search row without a chosen result. The compiler then also verifies that the local is assigned on every path that reaches the check, which the null start value was hiding.

The obvious alternative is to disable the action when there is no result, especially as disabled icons exist for it. I decide against that here. The enabled state would have to be computed when the action is built, and the chosen result could change afterwards, so the entry might be grey while a result exists. A grey entry also does not say why it is grey. Asking at the moment of the click and answering in words is always current, and it leaves the constructor alone.

The texts go through Localizer.localize with this class, a key and an English default, exactly as the existing label does. The new keys probably deserve entries in whatever translation resources the program keeps, which still has to be checked; the default should serve until then. For the dialog title I reuse LMT_SHOW_RESULT, so the user sees the same words they just clicked and no third string needs translating. The dialog is informational, since nothing has failed.

The owner of the dialog needs some care. If the event comes from a menu item, its parent chain leads to a JPopupMenu, and by the time the action runs that popup is normally closed, so climbing plain parents can end nowhere and the dialog would land on a default frame. I therefore climb from the event source and, on meeting a JPopupMenu, continue from its invoker, until a Window is found. A source that is not a component, or a chain that runs out, gives null, which JOptionPane accepts. The present code never reads the event, so a direct call with a null event is harmless today; I keep it harmless by treating it as having no source.

Two inputs show the difference. Take a CH target whose getChoosenResult returns null: today the check is true and the method returns with nothing on screen; afterwards a dialog titled "Show Comparison Report Result" says that no result has been chosen for this search row, and the method returns once it is dismissed. Take a CKC target that returns a real result: the check is false both before and after, no dialog code runs, and control passes on beyond the check just as it does now.

Both places that build this action are the GUI factories for the CH and CKC results, so the unsupported-row text will probably seldom appear. I still want it, because a silent return there would hide a wiring mistake, and the message makes such a mistake visible without throwing at the user. The constructor call those factories use keeps its shape. The header comment has to change too, because it promises that the action does nothing when no result is found.

A test should pin down that a target with a chosen result raises no dialog, that a CH and a CKC target without one each raise the chosen-result text, and that another target raises the other text. It should also cover a source inside a popup menu, expecting the owner to be the invoker's window, and a null event. Since the dialog is modal and needs a display, such a test has to find and close it from the event queue and cannot run headless.

@@ -1,7 +1,7 @@
 /*
  * Action for one channel search row that opens a comparison report for the row's chosen result.
  * The result is taken from either a CH or a CKC result target, and when none is found the action
- * returns without doing anything. The constructor sets the enabled comparison icons, and
+ * tells the user why in a message dialog. The constructor sets the enabled comparison icons, and
  * getDisabledIcon returns the disabled versions for the small and large icon keys.
  */
 package com.talriro.space.navigator;
@@ -16,9 +16,13 @@
 import com.talriro.utility.Icons;
 import com.talriro.utility.Localizer;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public final class SearchCkcShowReportResults extends
 		NavigatorTableAction<DataObject> {
@@ -28,6 +32,14 @@
 	private static final String LMT_SHOW_RESULT = Localizer.localize(
 			SearchCkcShowReportResults.class, "label.show_result",
 			"Show Comparison Report Result");
+
+	private static final String LMT_NO_CHOSEN_RESULT = Localizer.localize(
+			SearchCkcShowReportResults.class, "message.no_chosen_result",
+			"No result has been chosen for this search row, so there is no comparison report to show.");
+
+	private static final String LMT_UNSUPPORTED_ROW = Localizer.localize(
+			SearchCkcShowReportResults.class, "message.unsupported_row",
+			"This row is not a channel search result, so there is no comparison report to show.");
 
 	public SearchCkcShowReportResults(DataObject aTarget) {
 		super(LMT_SHOW_RESULT, aTarget);
@@ -43,14 +55,18 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		DataResult result = null;
-		// A target that is neither result type leaves result null, which ends the action.
+		DataResult result;
 		if (actionTarget instanceof DataSearchChannelCHResult) {
 			result = ((DataSearchChannelCHResult) actionTarget).getChoosenResult();
 		} else if (actionTarget instanceof DataSearchChannelCKCResult) {
 			result = ((DataSearchChannelCKCResult) actionTarget).getChoosenResult();
+		} else {
+			// A target that is neither result type can never have a report.
+			showNoReport(e, LMT_UNSUPPORTED_ROW);
+			return;
 		}
 		if (result == null) {
+			showNoReport(e, LMT_NO_CHOSEN_RESULT);
 			return;
 		}
 		// The constant's spelling COMPARISION is the one declared in ReportType.
@@ -73,4 +89,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells the user why there is no comparison report to open.
+	 */
+	private static void showNoReport(ActionEvent e, String message) {
+		JOptionPane.showMessageDialog(getDialogParent(e), message,
+				LMT_SHOW_RESULT, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Finds the window the action was started from, or null when there is none.
+	 */
+	private static Component getDialogParent(ActionEvent e) {
+		Object source = e == null ? null : e.getSource();
+		Component component = source instanceof Component ? (Component) source : null;
+		while (component != null && !(component instanceof Window)) {
+			// A closed popup menu has no useful parent, so go on from its invoker.
+			if (component instanceof JPopupMenu) {
+				component = ((JPopupMenu) component).getInvoker();
+			} else {
+				component = component.getParent();
+			}
+		}
+		return component;
+	}
 }
